Cancelling a Qzone share from the progress dialog does not really stop it. After the user taps cancel, every remaining image is still uploaded, the note body is still built and a one-time token is still requested. Only then does the send step notice the request and drop it, leaving the connection open. The built body also stays cached. The next share therefore resends that stale body with the old visibility instead of the note and permission the user just chose. Cancel should stop the work at the next safe point and leave nothing behind for the next share.

The progress dialog's cancel button only sets needCancel and dismisses the dialog. The background task never reads that flag itself. doInBackground guards its two stopping points with isCancelled(), but nothing ever calls cancel on qzoneShareTask, so those checks are always false. The only place needCancel is honoured is inside sendBlog, after the one-time token has been fetched and the connection and output stream are open. There sendBlog sets isCancelDone, logs and returns null, without disconnecting the connection it just opened.

So a cancel during a share with several images does far more than the user expects. Take five supported images and a tap on cancel while the second is uploading. Today the loop in getImageUrls uploads the other three as well. insertImageUrls and prettyHtml run, and uploadNoteToQzone builds and stores encDataCache, tokenSourceCache and tokenSourceEncCache. sendBlog then requests a token and opens the POST, and only after that returns null. The toast appears, but the work and the network traffic were all spent anyway.

The second problem is worse because it changes what gets published. onPostExecute handles a null result by resetting needCancel, maybe showing the toast, and returning. The three cache strings stay filled. The next time the user shares, okClicked calls publishClicked with whatever permission they pick. doInBackground sees hasBlogCache() is true and goes straight to sendBlog. That posts the cached encData, which carries the old rightType and the HTML rendered before the cancel. The retry cache exists for the republish button after a failure, not for a share the user abandoned.

I want cancellation to be checked where the task can stop cheaply and safely. That means between image uploads, at the two existing checkpoints in doInBackground, before the token request in sendBlog, and at the existing point just before the body is written. Every one of those stops should also mark isCancelDone, so the toast logic in onPostExecute stays accurate whichever checkpoint caught the request. To avoid repeating the "if needCancel, set isCancelDone, return" pattern four times, I will add a small private helper in the presenter. It reports whether a cancel was requested and marks it honoured. It is private, so no other code depends on it.

One alternative the code suggests is to call qzoneShareTask.cancel from the button so that the existing isCancelled() checks start working. That has a cost. A cancelled AsyncTask skips onPostExecute and goes to onCancelled instead. The reset of needCancel and isCancelDone, the toast and the cleanup all live in onPostExecute, so I would have to move or duplicate them. Reading the flag that the button already sets keeps the whole life cycle in one callback. I will leave the isCancelled() calls in place and combine them with the new check, so a framework cancel still stops the task.

In getImageUrls the check goes at the top of the upload loop and simply breaks out. An upload already underway still runs to completion, because interrupting the HttpURLConnection mid-write is not worth the complexity. The map returned so far is discarded anyway, because doInBackground checks right after getImageUrls returns. The loop only breaks and does not mark isCancelDone. The following checkpoint in doInBackground does that, and it is the one that actually returns null. The comment in the duringPublish listener currently says an upload in progress is not interrupted. It needs to say that the remaining images are skipped as well.

In sendBlog, a cancel caught before the token request returns null before any network call. A cancel caught at the later point, after the stream is opened, now disconnects the connection before returning instead of leaving it dangling. I will not close the DataOutputStream there. With a buffered body, closing it could finish an empty request before the disconnect. Disconnecting alone releases the connection. The original log line stays, so existing log filters still match.

The cache problem is fixed in onPostExecute. A null result only ever comes from a cancel checkpoint, so the null branch clears the blog cache. Any later share then renders the note again and uses the permission passed to it. I considered clearing only when isCancelDone is set. But a null from a bare framework cancel means the share was abandoned just the same, so clearing on every null is simpler and correct. The comments on needCancel, isCancelDone and that branch must be updated, because they currently say only sendBlog sets isCancelDone.

Back to the example of five images and a cancel during the second upload. With the new lines, the second upload finishes and the loop breaks before the third. doInBackground's check after getImageUrls sees needCancel, sets isCancelDone and returns null. No HTML is substituted, no token is fetched and nothing is cached. onPostExecute resets needCancel, shows the cancel toast, clears the (already empty) cache and resets isCancelDone. If the user then shares again with another permission, hasBlogCache() is false and the body is built fresh with that permission.

A second case is a republish from the failure pane. Here the cache is filled from an earlier attempt and the user cancels before the task reaches sendBlog. The early check in sendBlog returns null without requesting a token. The cache is cleared, so the failed body is not resent on the next share. That matches what cancel means. The user can still republish only while the failure pane is open, and tapping cancel there already clears the cache too.

Some edges remain. A cancel that arrives after sendBlog's last check, while the response is being read, still lets the blog post complete and produces a non-null result. notifyUser then runs against the dismissed dialog as it does today. That post really happened, so I leave that path alone. needCancel is still reset only in onPostExecute, so one publish's cancel cannot leak into a next one that starts after that callback has run. Nothing changes for a share the user does not cancel: every new check is false and the flow is identical.

A test should pin down a few things. First, a cancel requested before doInBackground reaches getImageUrls' loop yields a null result, no calls to uploadResourcesToQQ and no token request. Second, isCancelDone is true at that point, so the toast path is taken. Third, after such a cancel hasBlogCache() returns false. Finally, a cancel set after uploadNoteToQzone has filled the cache still leaves the cache empty once onPostExecute runs, and the next publishClicked takes the rendering branch rather than sendBlog directly.

@@ -135,13 +135,14 @@
 
     public QzoneTaskContract.View fragment;
     /**
-     * Set by the progress dialog's cancel button and checked in sendBlog just before the body is
-     * written. onPostExecute resets it.
+     * Set by the progress dialog's cancel button. It is checked between image uploads, at the
+     * cancellation points in doInBackground, in sendBlog before the token is fetched and again just
+     * before the body is written. onPostExecute resets it.
      */
     public boolean needCancel = false;
     /**
-     * Set by sendBlog when it honours needCancel, so onPostExecute can tell a user cancel from
-     * another null result and show the toast.
+     * Set wherever needCancel is honoured, so onPostExecute can tell a user cancel from another
+     * null result and show the toast.
      */
     public boolean isCancelDone = false;
 
@@ -295,8 +296,8 @@
         cancelview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // This only flags the request. sendBlog stops before writing the body, but an
-                // upload already in progress is not interrupted.
+                // This only flags the request. An upload already in progress is not interrupted,
+                // but the remaining images are skipped and no blog is sent.
                 needCancel = true;
                 dialog.dismiss();
             }
@@ -347,6 +348,18 @@
     }
 
     /**
+     * Returns true when the user asked to stop the publish, and marks the cancel as honoured so
+     * onPostExecute shows the toast.
+     */
+    private boolean cancelRequested() {
+        if (needCancel) {
+            isCancelDone = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Exports each attachment that QZoneUtil.attachmentTypeSupported accepts into the cache's
      * qzone folder, then uploads each exported file. It returns a map from file MD5 to hosted
      * image URL for insertImageUrls.
@@ -374,6 +387,11 @@
         }
 
         for (String path : resourcePaths) {
+            // A cancel skips the remaining uploads; doInBackground honours it right after this
+            // method returns.
+            if (needCancel) {
+                break;
+            }
             // An export that returned an empty path is skipped.
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -656,12 +674,15 @@
                 // Reset first so a later publish is not stopped by a stale cancel request.
                 needCancel = false;
                 // A null result comes from a cancel check, either in sendBlog or in
-                // doInBackground; the toast appears only when sendBlog set isCancelDone.
+                // doInBackground; the toast appears only when a user cancel set isCancelDone.
+                // The blog cache is cleared so the next share builds a new body with its own
+                // permission instead of resending the abandoned one.
                 if (result == null) {
                     LOGGER.info("cancel qzone:onPostExecute get:" + isCancelDone);
                     if (isCancelDone) {
                        ToastUtils.showToast(R.string.qzone_cancelsend_msg);
                     }
+                    clearBlogCache();
                     isCancelDone = false;
                    return;
                 }
@@ -693,10 +714,10 @@
                     }
 
                     // Uploads every supported image, which can take a long time; the cancellation
-                    // check follows so a cancelled task skips the post.
+                    // check follows so a task cancelled by the user or the framework skips the post.
                     HashMap<String, String> imgs = getImageUrls();
 
-                    if (isCancelled()) {
+                    if (isCancelled() || cancelRequested()) {
                         return null;
                     }
 
@@ -706,7 +727,7 @@
 
                     LOGGER.debug("QzonePresenter:" + fullHtml);
 
-                    if (isCancelled()) {
+                    if (isCancelled() || cancelRequested()) {
                         return null;
                     }
 
@@ -792,6 +813,11 @@
         QzoneResult result = new QzoneResult();
 
         try {
+            // A cancel requested before the send skips the token request as well.
+            if (cancelRequested()) {
+                LOGGER.info("cancel qzone:sendBlog get:"+isCancelDone);
+                return null;
+            }
             // A new one-time token is fetched for every send, including retries from the cache.
             String token = getTokenOnce(tokenSourceCache, tokenSourceEncCache);
             token = QZoneUtil.getEncodedUrl(token);
@@ -818,10 +844,11 @@
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
             // The check sits after the connection and output stream are opened but before any
-            // bytes are written, so a cancel here sends no blog.
-            if (needCancel) {
-                isCancelDone = true;
+            // bytes are written, so a cancel here sends no blog. The connection is disconnected
+            // instead of being left open.
+            if (cancelRequested()) {
                 LOGGER.info("cancel qzone:sendBlog get:"+isCancelDone);
+                connection.disconnect();
                 return null;
             }
             dos.write(encDataSend.getBytes());
